The challenge list always shows every challenge in its model, so someone looking for a particular challenge has to scroll through all of them. The screen that owns the list should be able to narrow it to challenges whose name contains a given text, ignoring case and surrounding spaces, and a blank text should bring the whole list back. Each remaining row must show its own challenge's data, and a tap must open that same challenge. A replaced model must respect the current text. A tap that lands while the list is refreshing should be ignored. Without a search text, the list stays as it is.

Today the adapter treats the row number and the index into the model as the same thing. `getItemCount` returns `item.size`, `onBindViewHolder` reads `item[position]` for every field, and the click listener reads `item[adapterPosition]` for everything it copies into `ChallengeVideoComunity`. That works as long as every challenge is shown in model order, but it leaves no room for showing only some of them. The only way to narrow the list now is to hand the adapter a different model, which puts the work on the owner of the list.

The need is therefore a separation between the full model and the rows on display. I keep `item` as the full model and add a nullable list of indices into it, `matchingPositions`. Null means that no search text is set, and then a row number is used directly as the model index, exactly as now. A non-null list holds the indices of the matching challenges in model order, so the relative order of the rows does not change.

I considered building a second, smaller `ChallengeModel` and swapping it into `item`. That would lose the full model, so clearing the text would need another copy from somewhere, and anything that reads `item` from outside would suddenly get a partial model. It would also require constructing a `ChallengeModel` by hand, and how that class is built would still have to be checked. Indices avoid both problems, and they let me leave the element type unnamed. I also considered Android's `Filterable`, but its `performFiltering` runs on a worker thread, where it would read a model that the main thread can replace. For a plain name comparison over a list of challenges, a synchronous `filterByName` is simpler and probably fast enough.

Take a model with three challenges named "Summer Dance", "Cooking" and "Dance Off". Under the present lines `getItemCount` gives 3, and row 1 is "Cooking", whatever the user is looking for. With the new lines, `filterByName(" dance ")` trims the text and compares without regard to case, so `matchingPositions` becomes 0 and 2. `getItemCount` then gives 2, row 0 is "Summer Dance" and row 1 is "Dance Off".

The same example shows why the click listener has to change together with the binding. If only `onBindViewHolder` were translated, a tap on row 1 would still read `item[1]`, and the static fields would receive the id, video count and title of "Cooking" while the row displays "Dance Off". To prevent the two from drifting apart, a single private function, `challengeAt`, turns a row number into a challenge, and both the binding and the listener use it. The listener now looks the challenge up once and fills all four static fields from that one object. The check for zero videos uses the same object, so the toast also belongs to the tapped row.

Filtering also makes an existing weakness easier to hit. `filterByName` calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present listener would then evaluate `item[-1]` and probably crash with an index error. While someone is typing a search, such refreshes happen far more often, so the listener returns early for that value. It does so before it writes any static field, so an ignored tap does not overwrite what an earlier tap left there.

`item` is a public `var`, so other code may replace the model. With a search text set, the old indices could then point at the wrong challenges or past the end of a shorter model. I therefore move the property out of the constructor header and give it a setter that recomputes the matches. The constructor still takes the same two arguments in the same order and under the same names, so `RioCommunityFragment`, which passes its activity and the `challange_community` of the response, compiles unchanged. The setter does not notify the adapter, because assigning `item` does not do so today either. A model changed in place is different, since the setter never runs, so the comment on `filterByName` tells the caller to apply the text again in that case.

The comparison uses `challengeName.toString()`, the same expression that fills `chellange_name_text`, so the search matches what the row displays. A text without any match gives an empty list rather than null, so `getItemCount` returns 0 and the list is empty instead of falling back to all challenges. A text of only spaces becomes null after trimming and restores the full list. The image path, the "Views" suffix and the remaining time are computed by the same expressions as before, only from the looked-up challenge.

A test should pin down the three-challenge example: a count of 3 at first, 2 after filtering for "dance", 0 for a text that occurs in no name, and 3 again after a blank text. It should also replace `item` while a text is set and check that the count follows the new model.

The most valuable test filters the list, taps row 1 and checks that `chellage_model_id` and `chellangeTitle` are those of "Dance Off". That case fails if the listener ever goes back to using the row number as a model index. The search field itself is outside this adapter, so the owning screen still has to pass the typed text to `filterByName`.

@@ -5,6 +5,9 @@
  * ChallengeVideoComunity, then starts that activity. The activity therefore gets its data through
  * shared static state that is set before the intent fires, not through intent extras. A challenge
  * with zero videos shows a toast instead of opening the screen.
+ *
+ * The list can be narrowed by challenge name. The model itself is never cut down; only the mapping
+ * from rows to model indices changes.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -28,12 +31,50 @@
 
 class ChallengerAdapter(
     var mCon: Context?,
-    var item: ChallengeModel
+    item: ChallengeModel
 ) : RecyclerView.Adapter<ChallengerAdapter.ViewHolder>() {
+
+    /**
+     * The full model, whatever the list currently shows. A new model is matched against the
+     * current name query at once, but the caller still has to notify the adapter.
+     */
+    var item: ChallengeModel = item
+        set(value) {
+            field = value
+            matchingPositions = findMatches()
+        }
+
+    private var nameQuery: String? = null
+
+    // Indices into item of the rows to show, in model order. Null means that no query is set and
+    // every challenge is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.challenge_adapter, parent, false)
         return ViewHolder(v)
     }
+
+    /**
+     * Shows only the challenges whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every challenge again. Call it again after changing the model
+     * in place, because the matches are not updated by themselves then.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val query = nameQuery ?: return null
+        return (0 until item.size).filter {
+            item[it].challengeName.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    // Binding and clicks both use this lookup, so a tap always opens the challenge that is shown.
+    private fun challengeAt(position: Int) = item[matchingPositions?.get(position) ?: position]
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chellange_adapter_img: ImageView? = itemView.findViewById(R.id.chellange_adapter_img)
@@ -49,15 +90,20 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View){
-                    ChallengeVideoComunity.chellage_model_information = item[adapterPosition]
-                    ChallengeVideoComunity.chellage_model_id = item[adapterPosition].challengeId.toString()
-                    ChallengeVideoComunity.noOfVideoes = item[adapterPosition].noOfVideoes.toString()
-                    ChallengeVideoComunity.chellangeTitle =
-                        item[adapterPosition].challengeName
+                    // The row has no position while the list is being refreshed, for example right
+                    // after the name query changed.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+
+                    val challenge = challengeAt(tappedPosition)
+                    ChallengeVideoComunity.chellage_model_information = challenge
+                    ChallengeVideoComunity.chellage_model_id = challenge.challengeId.toString()
+                    ChallengeVideoComunity.noOfVideoes = challenge.noOfVideoes.toString()
+                    ChallengeVideoComunity.chellangeTitle = challenge.challengeName
 
                     // The static fields are already overwritten even when this branch only shows
                     // the toast.
-                    if (item[adapterPosition].noOfVideoes == 0) {
+                    if (challenge.noOfVideoes == 0) {
                         Toast.makeText(mCon, " No videos found", Toast.LENGTH_LONG).show()
                     } else {
                         // With a null context nothing is started, and the tap has no visible
@@ -78,18 +124,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val challenge = challengeAt(position)
         // The id appears twice in the path. For id 42, the request is BASE_URL followed by
         // api/cynenexAssets/CHALLENGE/42/42.jpg.
-        Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/CHALLENGE/" + item[position].challengeId + "/" + item[position].challengeId + ".jpg").into(holder.chellange_adapter_img)
-        holder.chellange_name_text?.text=item[position].challengeName.toString()
+        Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/CHALLENGE/" + challenge.challengeId + "/" + challenge.challengeId + ".jpg").into(holder.chellange_adapter_img)
+        holder.chellange_name_text?.text=challenge.challengeName.toString()
         // A count of 120 is shown as "120 Views".
-        holder.chellange_total_view_text?.text=item[position].noOfViews.toString()+" Views"
-        holder.challenge_time_text?.text= Utils.getDaysTime(item[position].endDate)
+        holder.chellange_total_view_text?.text=challenge.noOfViews.toString()+" Views"
+        holder.challenge_time_text?.text= Utils.getDaysTime(challenge.endDate)
 
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return matchingPositions?.size ?: item.size
 
     }
 
